The resume model only carries raw fields, so every screen that wants to know whether a resume is filled in has to work it out itself. Some places only check that a list is non-null and non-empty, which counts an entry with blank strings as real. Others index into a list without checking. There is no single, shared answer to questions like "are the basic details, the job intention and the education filled in?" or "is there any real work experience?". The model should answer these questions itself, consistently. It should treat absent keys, explicit nulls and blank strings all as missing.

The class is a plain LoganSquare model. Every non-private field is a JSON key, and the initial values decide what a missing key leaves behind. Strings start as "", so an absent key yields "". An explicit JSON null or a non-scalar value makes them null. intentionInfo, exps and edus stay null unless the JSON supplies them. A field can therefore be "missing" in three shapes: "", null, or a list whose entries are themselves mostly empty.

Callers deal with this piecemeal. MiddleResumeActivity guards with a null check on edus plus size() > 0. ResumePreviewFragment does the same for exps. EduExpViewModel simply calls edus.get(0). None of these asks whether the entry actually says anything. An education item that arrived as an empty object passes the size check and looks like a real school. The knowledge of what makes a section "filled" belongs to the model, because only the model knows which of its fields matter and what its defaults are.

I want to add read-only query methods. Each nested item gets an isFilled(). The outer class gets hasBasicInfo(), hasIntention(), hasWorkExp(), hasEducation() and isComplete(). A private static isBlank helper treats null, "" and whitespace alike. Methods are safe with this detection policy: NONPRIVATE_FIELDS only picks up fields, so the JSON produced and consumed stays exactly as it is. I deliberately add no new field, such as a cached "complete" flag. A public field would become a JSON key and change the serialized output the server may rely on.

I also considered a different design. The outer class could reach into the item fields directly, or the helpers could return a list of missing section names. I prefer per-item isFilled() methods. EduList's EduEntry already extends EdusItem, so a subclass inherits the check rather than duplicating it. Booleans are also easier for data-binding and view-model code to consume than a list of strings. The static isBlank can stay private because nested static classes may call private static members of their enclosing class.

Each check needs a definition of "filled". A work entry is filled when cname, pname and starttime are present; endtime is often empty for a current job and the exp description is optional. An education entry needs sname, education and starttime. An intention needs jobCity and intention; area and salary are refinements. Basic info means name, sex, birthday and education. isComplete() combines basic info, intention and at least one filled education entry. Work experience is reported separately and left out of completeness, because a fresh graduate legitimately has none. I document that choice in the method comment so nobody reads it as an oversight.

For edge cases, the lists can be null, and they may contain null elements if the JSON array holds nulls, so the loops check item != null before calling isFilled(). intentionInfo can be null, so hasIntention() checks that first. Whitespace-only strings are treated as blank through trim(). The int fields see, deliver, degree and isAus play no part, so their defaults and the comment saying a fresh instance writes "see":1 stay true. I extend the comment on intentionInfo, exps and edus to say the new checks treat a null section as missing. That is the only comment that needs adjusting.

Here is an example. A fresh new ResumeUserInfo(), as PrivacySettingActivity builds, has name, sex, birthday and education equal to "" and all three sections null. Today nothing answers the question at all. With the new methods, hasBasicInfo(), hasIntention(), hasEducation(), hasWorkExp() and isComplete() all return false. Now take a resume parsed from JSON with name "A", sex "1", birthday "1995-01" and education "bachelor". Give it an intentionInfo with jobCity "Beijing" and intention "Android", and edus holding one object with sname "Some University", education "bachelor" and starttime "2013-09". Leave out exps. It yields isComplete() true and hasWorkExp() false. If that single edus entry were instead {}, the existing size() > 0 check would still pass, but hasEducation() and isComplete() return false.

Nothing existing changes. Every current field keeps its name, type and initial value, so all the direct field reads in the view models and bindings compile and behave as before. Nobody is forced onto the new methods; callers can migrate when convenient.

A test should pin down four things. The first is the all-false result for a default instance. The second is the complete example above. The third is that a blank or whitespace-only required field, or an explicit null, flips the relevant check to false. The fourth is that a list containing a null element followed by a filled entry still reports true. A round trip through LoganSquare should also confirm that serialized output of a populated instance contains no new keys.

@@ -19,6 +19,13 @@
         public String endtime = "";
         public String pname = "";
         public String exp = "";
+
+        /**
+         * A work entry counts as filled once it names a company, a position and a start time.
+         */
+        public boolean isFilled() {
+            return !isBlank(cname) && !isBlank(pname) && !isBlank(starttime);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -29,6 +36,13 @@
         public String endtime = "";
         public String prof = "";
         public String exp = "";
+
+        /**
+         * An education entry counts as filled once it names a school, a degree and a start time.
+         */
+        public boolean isFilled() {
+            return !isBlank(sname) && !isBlank(education) && !isBlank(starttime);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -37,6 +51,13 @@
         public String jobArea = "";
         public String intention = "";
         public String hopeSalary = "";
+
+        /**
+         * An intention counts as filled once it names a city and a wanted job.
+         */
+        public boolean isFilled() {
+            return !isBlank(jobCity) && !isBlank(intention);
+        }
     }
 
     public int id = 0;
@@ -58,7 +79,8 @@
     public String workYears = "";
     /**
      * intentionInfo, exps and edus stay null unless the JSON supplies them, and while null they
-     * are left out of serialized output.
+     * are left out of serialized output. The completeness checks below treat a null section as
+     * missing.
      */
     public IntentionInfo intentionInfo = null;
     public String coverLetter = "";
@@ -74,4 +96,51 @@
     public int step = 0;
     public List<ExpsItem> exps = null;
     public List<EdusItem> edus = null;
+
+    /**
+     * True when name, sex, birthday and education are all present.
+     */
+    public boolean hasBasicInfo() {
+        return !isBlank(name) && !isBlank(sex) && !isBlank(birthday) && !isBlank(education);
+    }
+
+    public boolean hasIntention() {
+        return intentionInfo != null && intentionInfo.isFilled();
+    }
+
+    public boolean hasWorkExp() {
+        if (exps == null) {
+            return false;
+        }
+        for (ExpsItem item : exps) {
+            if (item != null && item.isFilled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasEducation() {
+        if (edus == null) {
+            return false;
+        }
+        for (EdusItem item : edus) {
+            if (item != null && item.isFilled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Work experience is optional, so a resume counts as complete with basic info, an intention
+     * and at least one filled education entry.
+     */
+    public boolean isComplete() {
+        return hasBasicInfo() && hasIntention() && hasEducation();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
